The data types that the widget fetch requests and the data types that its wait checks are kept in two separate lists, and only a comment says they must match. If someone changes one list and forgets the other, the widget refresh can wait forever on a type nobody requested, or go ahead while a requested type is still loading. Make it impossible for the request and the wait to disagree about which types are involved. Widget rows, errors and the set of requested types must stay exactly as they are today.

The set of data types a widget needs is written down twice. WIDGET_DATA_TYPES in the companion object is what goes to fetch, and states() builds its own list of four model properties for the predicate passed to first. Nothing in the code connects the two. The KDoc on states() says it must cover the same four types, and the comment above WIDGET_DATA_TYPES admits that states() decides separately which ones the wait checks.

The two lists can drift apart in either direction, and both failures are quiet. If a property is added to states() without its type being requested, it could stay NotRequested, so none never returns true and the wait does not end. If a type is requested but left out of states(), the predicate can match while that type is still Loading. A required type would then probably surface as a WidgetSduiKitFetchException although its data was on the way, and an optional one would probably just look absent. The compiler catches neither mistake.

The fix is to store each type next to the property that carries its state. WIDGET_DATA becomes a list of pairs, such as WeatherDataType.CurrentObservations with WeatherDataModel::currentObservations. WIDGET_DATA_TYPES is then derived from the first half of each pair, and the wait reads the second half. With one entry per type, adding or removing a type changes the request and the wait together. Someone could still pair a type with the wrong property, but both names sit on the same line, where a mismatch is easy to see.

I considered keeping both lists and comparing their sizes, but that only detects some mismatches and leaves the duplication in place. A dedicated class with a type field and a state field would also work, but four pairs that are only read inside this class do not justify one. I use a list of pairs rather than a map because WIDGET_DATA_TYPES then stays a list in the same order, and fetch receives the same kind of argument as now.

The predicate also becomes easier to read. Today the lambda fetches the states and spells out the Loading and NotRequested checks inline, as a negated or. I move that check into isSettled() on DataState, and isWidgetDataSettled() asks whether all entries satisfy it. Saying that no state is Loading or NotRequested is the same as saying that every state is neither, so the wait ends on the same emission as before. A failed state still counts as settled, which the comment after the wait relies on when it says that required turns failures into exceptions.

Take an emission where currentObservations, hourlyForecast360 and fifteenDayDailyForecast have arrived and nwsAlert is Loading. Under the present lines, none finds the Loading alert and returns false, so first keeps collecting. Under the new lines, isSettled() is false for the alert, all returns false, and collection continues too. If the next emission has the alert failed instead, none returns true today and all returns true afterwards, so both versions stop there and go on to build the snapshot.

Initialisation order matters a little: WIDGET_DATA has to be declared before WIDGET_DATA_TYPES, because the second is computed from the first when the companion object is initialised. The header comment speaks of four data types and of all four settling, which is one more copy of the count, so I point it at WIDGET_DATA instead. A new type that the widget should display still needs its own place in SduiKitWidgetSnapshot, since that decision is about use rather than about fetching.

No caller has to change. WidgetRefreshWorker creates the repository and calls getWidgetData, DispatchFunction calls configureWeatherParams, and both signatures stay as they are. A test should feed a flow that first emits a model with one of the four types Loading and then one with all of them settled, and check that the row comes from the second emission. Repeating it for each type, and for NotRequested as well as Loading, pins the wait to the full list. A further case should check that a failed alert does not block the row.

@@ -1,7 +1,7 @@
 /*
  * Turns one widget's place, units and language into a WidgetData row, using the weather kit
- * obtained through Koin. getWidgetData calls fetchSnapshot, which awaits the kit and requests four
- * data types with the widget's params. It then waits for the first emission in which all four have
+ * obtained through Koin. getWidgetData calls fetchSnapshot, which awaits the kit and requests the
+ * WIDGET_DATA types with the widget's params. It then waits for the first emission in which all have
  * settled. Current conditions and both forecasts are required, and WidgetSduiKitFetchException is
  * thrown when any is absent. getRetrofit is a separate helper that builds a Retrofit client with
  * string and Moshi converters.
@@ -110,7 +110,7 @@
         // Waits until every requested type has settled (arrived or failed).
         val model = sduiKit.await()
             .fetch(WIDGET_DATA_TYPES, overrides = { configureWeatherParams(geocode, units, language, it) })
-            .first { model -> model.states().none { it is DataState.Loading || it is DataState.NotRequested } }
+            .first { it.isWidgetDataSettled() }
         // The wait above also accepts failed states; required turns them into exceptions. It
         // checks current, then hourly, then daily, so the first missing type names the error.
         return SduiKitWidgetSnapshot(
@@ -124,24 +124,31 @@
     }
 
     /**
-     * Must cover the same four types as WIDGET_DATA_TYPES. A type listed here but never requested
-     * could stay NotRequested and keep the wait from ending.
+     * True once every type in WIDGET_DATA has arrived or failed. Whether a failed type is an error
+     * is decided afterwards, by required.
      */
-    private fun WeatherDataModel.states(): List<DataState<*>> =
-        listOf(currentObservations, hourlyForecast360, fifteenDayDailyForecast, nwsAlert)
+    private fun WeatherDataModel.isWidgetDataSettled(): Boolean =
+        WIDGET_DATA.all { (_, state) -> state.get(this).isSettled() }
+
+    /** Every state other than Loading and NotRequested counts as settled, including a failure. */
+    private fun DataState<*>.isSettled(): Boolean =
+        this !is DataState.Loading && this !is DataState.NotRequested
 
     private fun <T> DataState<T>.required(name: String): T =
         valueOrNull() ?: throw WidgetSduiKitFetchException("$name not available: $this")
 
     companion object {
-        // The types the kit is asked to fetch; states() separately decides which ones the wait
-        // checks.
-        private val WIDGET_DATA_TYPES = listOf(
-            WeatherDataType.CurrentObservations,
-            WeatherDataType.HourlyForecast360,
-            WeatherDataType.FifteenDayDailyForecast,
-            WeatherDataType.NWSAlert,
+        // Each type the widget needs, paired with the model property that carries its state. The
+        // request and the wait both come from this list, so they always cover the same types.
+        private val WIDGET_DATA = listOf(
+            WeatherDataType.CurrentObservations to WeatherDataModel::currentObservations,
+            WeatherDataType.HourlyForecast360 to WeatherDataModel::hourlyForecast360,
+            WeatherDataType.FifteenDayDailyForecast to WeatherDataModel::fifteenDayDailyForecast,
+            WeatherDataType.NWSAlert to WeatherDataModel::nwsAlert,
         )
+
+        // The types the kit is asked to fetch. Declared after WIDGET_DATA, which it is built from.
+        private val WIDGET_DATA_TYPES = WIDGET_DATA.map { (type, _) -> type }
 
         /** The widget's place, units and language over the kit's global params. */
         fun configureWeatherParams(geocode: String, units: String, language: String, params: WeatherParams): WeatherParams =
